Picking a language with a region does not give that region today. The city argument to applyLanguage is stored and later read back, but it plays no part in choosing the Locale. The lookup takes the first installed locale whose language code matches, so "de" with "DE" may end up as some other German region, and "es" with "MX" is never Mexican Spanish. A language chosen without a region can also land on an arbitrary regional variant. The applied locale should honour a usable region, prefer the plain language otherwise, and match codes regardless of case.

Today applyLanguage walks LOCALES, the snapshot of Locale.getAvailableLocales(), and stops at the first entry whose getLanguage() equals the given code exactly. If nothing matches, it applies new Locale(language). The city argument is never read during this step; it is only written to "lg_ca_city" after a successful update. The comment above the persistence code says so openly: the city "plays no part in choosing the Locale".

This causes two separate problems. First, a caller that knows the region cannot get it applied. QrCreateAction passes a value it calls country straight into the city slot, and the LANGUAGES menu builds its German entry from Locale.GERMANY, so the country "DE" is available to callers. It is still dropped. Second, even when no region is wanted, the result depends on the order of getAvailableLocales. The old comment admits that "de" returns whichever "de" entry is listed first. That entry may carry a region the user never chose, such as de_AT, and the region changes number and date formatting and can pick region-qualified resources.

There is also a smaller flaw. The comparison uses the raw argument, while getLanguage() always returns lower case. "DE" therefore never matches an installed entry and drops to the new Locale("DE") fallback. That works only because the constructor lowercases it. The matching should use the same normalisation as Locale itself.

I want one resolution step that takes both strings and returns the Locale to apply. It goes into a private static method, resolveLocale(language, city), called from inside the existing try block. That placement keeps the current failure handling: anything the lookup throws still becomes a Failure, still shows the toast, and still leaves the stored values alone. The try block then keeps only the Configuration work.

The rules are as follows. If the city string, trimmed, is a usable region code, the result is new Locale(normalisedLanguage, region). A usable code means exactly two ASCII letters or exactly three ASCII digits, which covers ISO country codes and UN M.49 areas such as 419. The constructor uppercases the region. If there is no usable region, the loop looks for an installed entry equal to new Locale(language), meaning the plain language with no country, and returns it at once. Failing that, it returns the first installed entry with the same language, which is the old behaviour. If nothing of that language is installed, it returns the plain Locale, which matches the old fallback.

I considered a longer ladder for the region case: exact installed match, then the plain language, then any regional entry. Locale.equals compares language, country, script and extensions, so an exact installed match is equal to the Locale I would construct anyway. Dropping the region when it is not in the JVM-level list would throw away exactly what the caller asked for. Android resource lookup already falls back from es-MX to values-es, so applying the constructed region is safe and keeps the user's intent. For the same reason I don't require the region to appear in LOCALES.

Validating the region matters because the parameter and its preference key are named city. I can't rule out that some stored value or future caller holds real free text. Something like "Paris" would otherwise become a bogus country "PARIS" in the configuration. With the check, such a string is ignored for the lookup, and the result is the same plain-language resolution an empty city gets. A null city needs a guard too. new Locale(language, null) throws, and that would turn a call that succeeds today into a toast. I treat null as empty. The persistence code still passes city unchanged to putString, so nothing about what is stored, or in what format, changes. applySavedLanguage therefore restores the same pair, and the resolution runs again to the same result.

Normalisation comes from new Locale(language).getLanguage(), not from a hand-written toLowerCase, so the code matches whatever the platform considers the canonical form of the code. The persisted "lg_ca" value is still the caller's original string. The existing check that returns early on an empty code stays ahead of all of this, so an empty language still changes and persists nothing.

Five examples show the difference. For ("de", "DE"), the German entry of the menu, the old lines return the first installed "de" locale, whichever getAvailableLocales lists first, and ignore "DE". The new lines return de_DE. For ("es", "MX"), the old lines return the first installed "es" locale and lose the region, while the new lines return es_MX. For ("th", ""), as Thai is built in LANGUAGES, the old lines take the first "th" entry, possibly a regional one. The new lines take the plain "th" entry when it is installed and otherwise behave as before. For ("DE", ""), the old lines fall through to new Locale("DE"). The new lines find the installed plain "de" entry. For ("fr", "Paris"), the region is rejected and the result is plain "fr".

Besides the new method and the shorter lookup, several comments become false and need mending. The header has to describe the region handling and that the city string is stored unchanged. The LOCALES comment has to say when the snapshot is still searched. The persistence comment can no longer claim the city is irrelevant. The LANGUAGES comment should say what the empty-country entries and the German entry now resolve to. I also add a short javadoc to applyLanguage describing the new contract. LANGUAGES, LOCALES and both public methods keep their names and signatures, so the settings screen, the activity and App, which only read the list or call these methods, compile unchanged. QrCreateAction's applyLanguage call now gets its country honoured, which is the point of the change.

I also keep the non-null check with the "jaList" label on LOCALES. It moves into the new method next to the only remaining read of the array, in the same style as the rest of the file.

A test should pin down the following. ("de", "DE") resolves to a Locale equal to new Locale("de", "DE"). ("es", "419") keeps the numeric region. ("de", "") yields country "" whenever a plain "de" is installed. ("DE", "") resolves to language "de". Null, "Paris" and " " as city all behave like "". A language with no installed entry, say "xx" with "", still gives new Locale("xx"). After a successful apply, "lg_ca_city" holds the exact city string that was passed in, untrimmed.

@@ -1,9 +1,11 @@
 /*
- * Switches the app's resource configuration to a chosen language and remembers the choice.
- * applyLanguage resolves a language code to a Locale and pushes it into the given Context's
- * Resources. Only on success does it write the code and a city string under "lg_ca" and
- * "lg_ca_city"; on any failure it shows a toast and keeps the old values. applySavedLanguage reads
- * those keys back and reapplies them.
+ * Switches the app's resource configuration to a chosen language and region and remembers the
+ * choice. applyLanguage resolves a language code plus an optional region code (passed as the city
+ * string) to a Locale and pushes it into the given Context's Resources. A two-letter or
+ * three-digit region is honoured as given; anything else is ignored for the lookup. Only on
+ * success does it write the code and the city string, unchanged, under "lg_ca" and
+ * "lg_ca_city"; on any failure it shows a toast and keeps the old values. applySavedLanguage
+ * reads those keys back and reapplies them.
  */
 package app.locale;
 
@@ -37,7 +39,8 @@
 public abstract class LocaleManager {
     /**
      * Fixed menu of choices; Thai, Hindi, Spanish and Arabic carry only a language code, with an
-     * empty country.
+     * empty country, so they resolve to the plain language. Deutsch carries the country "DE" and
+     * resolves to de_DE.
      */
     public static final List LANGUAGES = Utils.listOf(new LanguageOption[]{
             new LanguageOption("English", new Locale(Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry())),
@@ -50,7 +53,7 @@
             new LanguageOption("عربي", new Locale("ar", ""))});
     /**
      * Snapshot of every installed locale, taken once when the class loads and searched by
-     * applyLanguage.
+     * resolveLocale when no usable region is given.
      */
     public static final Locale[] LOCALES = Locale.getAvailableLocales();
 
@@ -73,6 +76,11 @@
         applyLanguage(context, string, city);
     }
 
+    /**
+     * Applies the language code together with the region in city, if city holds two letters or
+     * three digits, and persists both strings as given on success. A null or unusable city means
+     * no region.
+     */
     public static void applyLanguage(Context context, String language, String city) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object unit;
@@ -81,23 +89,8 @@
             return;
         }
         try {
-            Locale[] locales = LOCALES;
-            Intrinsics.checkNotNullExpressionValue(locales, "jaList");
-            Locale locale = null;
-            // Takes the first installed locale whose language code matches exactly, so the result
-            // may carry a country; e.g. "de" returns whichever "de" entry getAvailableLocales
-            // lists first.
-            for (Locale next : locales) {
-                if (Intrinsics.areEqual(next.getLanguage(), language)) {
-                    locale = next;
-                    break;
-                }
-            }
-            if (locale == null) {
-                // Fallback when no installed locale has that code; the language-only Locale is
-                // still applied.
-                locale = new Locale(language);
-            }
+            // Lookup failures are captured below like any other Throwable.
+            Locale locale = resolveLocale(language, city);
             context.getResources().getDisplayMetrics();
             Configuration configuration = context.getResources().getConfiguration();
             // From API 24 the locale is set both as the primary locale and as a one-entry locale
@@ -127,8 +120,8 @@
             edit.apply();
             SharedPreferences.Editor cityEditor = PreferenceHelper.getPrefs().edit();
             Intrinsics.checkNotNullExpressionValue(cityEditor, "editor");
-            // The city is only stored for applySavedLanguage; it plays no part in choosing the
-            // Locale.
+            // The city is stored exactly as given, so applySavedLanguage resolves the same region
+            // that was applied here.
             cityEditor.putString("lg_ca_city", city);
             cityEditor.apply();
             return;
@@ -136,4 +129,54 @@
         App app = App.instance;
         Toast.makeText(AppContextHolder.getContext(), "Your device can not support the selected language", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the Locale for a language code and an optional region. A usable region is honoured as
+     * given, so "es" with "MX" gives es_MX. Without one, the plain language entry of LOCALES wins
+     * over regional ones, then the first installed entry of that language, and finally a
+     * language-only Locale. Codes are compared after Locale's own normalisation, so "DE" finds
+     * "de".
+     */
+    private static Locale resolveLocale(String language, String city) {
+        Locale plain = new Locale(language);
+        String wantedLanguage = plain.getLanguage();
+        String region = city == null ? "" : city.trim();
+        if (isRegionCode(region)) {
+            return new Locale(wantedLanguage, region);
+        }
+        Locale[] locales = LOCALES;
+        Intrinsics.checkNotNullExpressionValue(locales, "jaList");
+        Locale firstMatch = null;
+        for (Locale next : locales) {
+            if (next.equals(plain)) {
+                return next;
+            }
+            if (firstMatch == null && Intrinsics.areEqual(next.getLanguage(), wantedLanguage)) {
+                firstMatch = next;
+            }
+        }
+        if (firstMatch != null) {
+            return firstMatch;
+        }
+        return plain;
+    }
+
+    /**
+     * True for two ASCII letters or three ASCII digits, the forms a region subtag can take.
+     */
+    private static boolean isRegionCode(String region) {
+        int length = region.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = region.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (length == 2 ? !letter : !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
